Once an assignment record and a member record are merged, nothing says which details are absent or which record left them out. A consumer has to test every value itself, and a blank gives no hint which record needs completing.

The merged bean should report whether each displayed detail is present, and name the absent ones in Chinese, separately for each source record and together. Whitespace-only text and a zero time count as absent. Remarks are optional, and the two organization ids are never filled by the merge, so neither should be reported. Existing values and the merge result must stay as they are.

The bean flattens two records into one. Its header comment says that most values come from the assignment record, and that only the party job, the join time and the remarks come from the member record. That split is known at merge time and then lost. Afterwards a null unit and a null party job look alike, although a different record has to be completed to cure each of them.

The getters around each field just return what is stored, so absence shows up in two forms: null or empty text for strings, and 0 for the two long times. Whoever holds the bean has to know both forms and apply them field by field. The screen that shows this bean does exactly that today: it calls TextUtils.isEmpty on each string except the person's name and ID number, and compares each time with TimeUtils.getStartLong(). Any second consumer, such as a reminder to complete a member's details, would have to repeat the same tests and also carry the knowledge of which field belongs to which record.

That knowledge belongs here, because this class is where the two records are joined. I want one presence question per displayed field, placed beside its getter, and on top of those a list of absent items for the assignment record, another for the member record, and a combined one. A yes or no for the whole bean then follows from the combined list being empty.

One alternative is to have convert record what was absent while it copies the values. I decide against it because the bean has public setters. If a caller fills the unit after the merge, a recorded list would still claim that it is absent. Working the answer out from the current field values on each call avoids that, and it needs no extra state in the bean. The cost is a handful of string checks per call, which is negligible for nine fields.

Another alternative is to make convert refuse incomplete input. Its closing comment says that it returns the filled bean, or null when its guard failed, and callers probably treat null as nothing to show. Turning a half-complete member into null would hide the very person whose details need attention. So the merge keeps its result, and completeness becomes a separate question that a caller may ask or ignore.

Two kinds of field need deliberate exclusion. The comment on getPartyOrganizationId says that convert never sets that id or localPartyOrganizationId, so both are null on converted beans unless a caller sets them. Counting them would make every freshly converted bean incomplete, and the report would be worthless. The remarks held in desc are a free note. A member without remarks is not a member with a gap, so an empty desc stays out of the lists as well. I state both exclusions in the comments on those getters, since that is where somebody would wonder about them.

For text I treat null, empty and whitespace-only values as absent. This is slightly stricter than an isEmpty test, which lets a single space through and shows an apparently blank row. I trim only for the check; the stored value and what the getter returns are not touched. A plain Java check is enough here, so the bean gains no dependency on an Android class.

Times need more care. An unset long is 0, so 0 has to mean absent. The tempting test is whether the value is greater than zero, but a long member may have joined before 1970, and an epoch-based time for such a date is negative. I therefore test for different from zero. The one false answer left is somebody who joined at exactly the epoch instant, which I accept. What TimeUtils.getStartLong() returns still has to be checked: if it is zero or later, the screen will leave out an early join date that the bean reports as present. That is a display decision, and I leave it alone.

Take an assignment record whose unit is null, whose job is an empty string and whose other details are filled, merged with a member record that has a null party job and a join time of 0. At present getUnit gives null, getJob gives an empty string, getPartyJob gives null and getPartyJoinTime gives 0, and there the information ends. With the new methods the getters give the same four values, missingPersonItems gives 工作单位 and 岗位/身份, and missingMemberItems gives 党内职务 and 加入党组织时间. The combined list holds those four in that order, and hasAllItems is false.

Now take a bean that is filled throughout, with a join time of -157766400000, which as milliseconds is the start of 1965 in UTC, and with null remarks. The getters return those values before and after. hasPartyJoinTime is true, because the number is not zero, all three lists are empty, and hasAllItems is true even though desc is null. A greater-than-zero test would have reported this member as lacking a join date, which is wrong and would be irritating to whoever is asked to supply it.

The labels are Chinese because the comments in this class already name the fields that way, and because the lists are meant to be put in front of a user. Returning field names instead would force each consumer to keep its own translation table. The order inside each list is fixed by the method rather than by a set or a map, so a message built from it reads the same every time. Each call builds a fresh list, so a caller may sort or extend its copy without affecting the bean.

The method names need a little thought too. If a bean like this is ever run through a serializer that discovers properties from methods beginning with get or is, a getter-style name for the lists would add a property to the output. Names starting with has and missing avoid that convention, and they also read naturally at the call site. The generic checks and the list helper stay private, as they mean nothing outside this class.

No present caller has to change. Nothing existing is renamed, convert still returns the same bean, and the additions only read fields. The header comment needs to grow, because it describes the class as accessors plus convert, and the class now also answers questions about completeness. The screen could later ask the bean instead of testing values itself, but that is a separate step, and the whitespace and time rules should be compared with its current tests first.

Tests should pin the rules that could slip. A bean with nothing set should list seven items for the assignment record and two for the member record. Setting only the ids and the remarks should leave that unchanged. A single space in the unit should count as absent while getUnit still returns the space. A negative join time should count as present and 0 as absent. Finally, filling a field through its setter after the merge should make it disappear from the next list, since that is the reason for computing the answer on demand.

@@ -3,11 +3,16 @@
  * into a single flat bean. The static convert method builds it, taking most values from the
  * assignment record. Only the party job, join time and remarks come from the member record. The
  * getters and setters only read and write fields, so convert is the one place where values from
- * both sources are joined.
+ * both sources are joined. The has methods tell whether a displayed detail is present, and the
+ * missing methods name the absent details, grouped by the record that convert takes them from.
+ * Both work on the current field values, so they follow later calls to the setters.
  */
 package com.dradabex.ymlibrary.data.model.party;
 
 import com.dradabex.ymlibrary.data.model.base.IdBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> PartyPersonOraginzationBean.java</p>
@@ -53,7 +58,8 @@
 
     /**
      * convert never sets this field or localPartyOrganizationId, so on converted beans both stay
-     * null unless a caller sets them afterwards.
+     * null unless a caller sets them afterwards. For that reason neither id is ever reported as
+     * a missing item.
      */
     public String getPartyOrganizationId() {
         return partyOrganizationId;
@@ -67,6 +73,10 @@
         return partyOrganizationName;
     }
 
+    public boolean hasPartyOrganizationName() {
+        return isFilled(partyOrganizationName);
+    }
+
     public void setPartyOrganizationName(String partyOrganizationName) {
         this.partyOrganizationName = partyOrganizationName;
     }
@@ -75,6 +85,10 @@
         return partyJob;
     }
 
+    public boolean hasPartyJob() {
+        return isFilled(partyJob);
+    }
+
     public void setPartyJob(String partyJob) {
         this.partyJob = partyJob;
     }
@@ -83,6 +97,10 @@
         return partyJoinTime;
     }
 
+    public boolean hasPartyJoinTime() {
+        return isFilled(partyJoinTime);
+    }
+
     public void setPartyJoinTime(long partyJoinTime) {
         this.partyJoinTime = partyJoinTime;
     }
@@ -99,6 +117,10 @@
         return localPartyOrganizationName;
     }
 
+    public boolean hasLocalPartyOrganizationName() {
+        return isFilled(localPartyOrganizationName);
+    }
+
     public void setLocalPartyOrganizationName(String localPartyOrganizationName) {
         this.localPartyOrganizationName = localPartyOrganizationName;
     }
@@ -107,6 +129,10 @@
         return unit;
     }
 
+    public boolean hasUnit() {
+        return isFilled(unit);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -115,6 +141,10 @@
         return job;
     }
 
+    public boolean hasJob() {
+        return isFilled(job);
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -123,13 +153,18 @@
         return localJoinTime;
     }
 
+    public boolean hasLocalJoinTime() {
+        return isFilled(localJoinTime);
+    }
+
     public void setLocalJoinTime(long localJoinTime) {
         this.localJoinTime = localJoinTime;
     }
 
     /**
      * After convert this holds the member record's remarks, even though its name does not match
-     * the source field.
+     * the source field. Remarks are optional, so an empty value is not reported as a missing
+     * item.
      */
     public String getDesc() {
         return desc;
@@ -143,12 +178,20 @@
         return partyPersonName;
     }
 
+    public boolean hasPartyPersonName() {
+        return isFilled(partyPersonName);
+    }
+
     public void setPartyPersonName(String partyPersonName) {
         this.partyPersonName = partyPersonName;
     }
 
     public String getPartyPersonIdNumber() {
         return partyPersonIdNumber;
+    }
+
+    public boolean hasPartyPersonIdNumber() {
+        return isFilled(partyPersonIdNumber);
     }
 
     public void setPartyPersonIdNumber(String partyPersonIdNumber) {
@@ -194,4 +237,62 @@
         // Returns the filled bean, or null when the guard above failed.
         return bean;
     }
+
+    /**
+     * 人员信息（PartyPersonBean）中缺少的项目名称，没有缺少时返回空列表
+     */
+    public List<String> missingPersonItems() {
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, hasPartyPersonName(), "党员姓名");
+        addIfMissing(items, hasPartyPersonIdNumber(), "党员身份证号");
+        addIfMissing(items, hasPartyOrganizationName(), "本机构名称");
+        addIfMissing(items, hasLocalPartyOrganizationName(), "所在党支部");
+        addIfMissing(items, hasUnit(), "工作单位");
+        addIfMissing(items, hasJob(), "岗位/身份");
+        addIfMissing(items, hasLocalJoinTime(), "入场时间");
+        return items;
+    }
+
+    /**
+     * 党员信息（PartyMemberBean）中缺少的项目名称，没有缺少时返回空列表
+     */
+    public List<String> missingMemberItems() {
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, hasPartyJob(), "党内职务");
+        addIfMissing(items, hasPartyJoinTime(), "加入党组织时间");
+        return items;
+    }
+
+    /**
+     * 全部缺少的项目名称：人员信息在前，党员信息在后
+     */
+    public List<String> missingItems() {
+        List<String> items = missingPersonItems();
+        items.addAll(missingMemberItems());
+        return items;
+    }
+
+    /**
+     * 信息是否完整（不含机构Id与备注）
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> items, boolean present, String label) {
+        if (!present) {
+            items.add(label);
+        }
+    }
+
+    // Text made only of whitespace would show as a blank row, so it counts as absent.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 0 is the value of a time that was never set. Negative values are dates before 1970 and
+    // count as present.
+    private static boolean isFilled(long time) {
+        return time != 0;
+    }
 }
